On the "my" page, only entries whose titles are hard-wired into the adapter can show an action label in the amount view. Any other entry shows an amount or nothing. The screen should be able to give any other entry its own label, shown to logged-in users only.

What the amount view shows is decided by title. An entry titled 生活玩家 gets the fixed text 邀会员, hidden when the user is not logged in. Any entry that matches no fixed title falls to the last branch, which hides the view unless the amount is positive and otherwise writes a price. `Data` holds a title, an icon, a count and an amount, so the screen has no way to ask for a short call to action on a new entry. Each such entry needs another title comparison in `convert`, and that breaks quietly if the title is ever reworded.

I let the item carry an optional label and check it after the fixed titles, just before the price fallback. Adding one more title branch would solve a single entry and leave the next one with the same problem. Checking the label first would let the screen override the built-in texts, but nothing here calls for that, and checking it last keeps the rule simple: a built-in title keeps its own text. The visibility rule is the same login check the 生活玩家 branch uses, so all action labels behave alike.

Take an entry with an unlisted title, amount 0 and the wanted text 去看看. Today it reaches the last branch, where 0 is not greater than 0, so the view is gone. With the label set, a logged-in user sees 去看看 and a logged-out user sees nothing there. An entry with amount 500 and no label still falls through to the price text. If an entry has both a label and a positive amount, the label wins, and the amount stays hidden even when logged out; I state that on the setter because a caller could expect otherwise.

A null or empty label counts as unset, so items built as they are now keep their result. `FrgMy2` creates two of these adapters with different item layouts, and both get the option without any change there. Recycled rows are safe, since the new branch sets both text and visibility, as its neighbours do. A test should pin down the label in both login states, the empty label falling back to the price, label over amount, and 生活玩家 keeping 邀会员 even when a label is set. The class comment also has to mention the label as a source for this view.

@@ -2,8 +2,9 @@
  * Shows the entries of a grid or list on the "my" page, each with an icon, a title, an amount or
  * action label and a count badge. The screen builds `Data` items, fills them in with `setAmount`
  * and `setNum`, and hands them to the adapter. The adapter's `convert` then picks what the amount
- * view shows from the title and the login state from `CacheHelp`. `Data` equality uses only the
- * title, so items can be looked up or replaced by title alone.
+ * view shows from the title, the item's optional action label and the login state from
+ * `CacheHelp`. `Data` equality uses only the title, so items can be looked up or replaced by
+ * title alone.
  */
 package com.belbeto.member.my.adapter;
 
@@ -38,6 +39,9 @@
         }else if (TextUtils.equals("生活玩家", item.getTitle())){
             tv.setText("邀会员");
             helper.setGone(R.id.my_award_amount, !CacheHelp.instance().isLogin());
+        }else if (!TextUtils.isEmpty(item.getLabel())){
+            tv.setText(item.getLabel());
+            helper.setGone(R.id.my_award_amount, !CacheHelp.instance().isLogin());
         }else {
             helper.setGone(R.id.my_award_amount, !(item.getAmount()>0));
             tv.setPriceText("¥"+DecimalUtils.amountFormat(item.getAmount()),8);
@@ -67,6 +71,19 @@
         int img;
         int num;
         long amount;
+        String label;
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Sets an action label that is shown instead of the amount, only while logged in. Null or
+         * empty means no label. Titles with a built-in label keep their own text.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
 
         public long getAmount() {
             return amount;
